The search filter in the choice list repeats the same case-insensitive matching loop twice, once for the main choices and once for the top choices. It also lower-cases the query again for every item. Both lists should share one matching rule so they cannot drift apart, with the filtering results unchanged.

Today `filter` walks `allItems` with a raw `Iterator`, casting each element to `String`. For each one it checks `item.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))` and adds matches to `filteredAllItems`. When `hasTopItems` is true, it reuses the same iterator variable for a second, nearly identical loop over `topItems` that fills `filteredTopItems`. The matching expression is written out twice. The query is lower-cased once per item per list, although it never changes within a call. If someone later adjusts how matching works, they would have to remember to change both copies.

I want one small private static helper that takes a source list, the already lower-cased query and a target list, and appends the matching items in source order. `filter` lower-cases the query once and calls the helper for the main list, then again for the top list inside the existing `hasTopItems` guard. The helper uses an enhanced for loop over `List<String>`, so the raw iterator and casts go away and `java.util.Iterator` is no longer imported. An instance method that hard-codes the two lists would still need a parameter for which list to fill, so passing source and target keeps it simplest.

Behaviour must stay identical. The null query still takes the earlier branch that restores both full lists, so the helper never sees null. An empty query becomes an empty needle, which every string contains, so every item is kept as before. Matching order follows source order, so `filteredAllItems` and `filteredTopItems` come out in the same order. `notifyDataSetChanged` still runs once at the end. The case-insensitivity comment moves to the helper and is reworded, since the query is now lower-cased before the loop.

For example, with `allItems` of "alpha", "Beta", "ALPINE" and top items "Alps", "gamma", query "ALP" gives main matches "alpha", "ALPINE" and top match "Alps", both before and after. Query "" keeps all five. A test should pin these cases, plus a null query restoring both lists in their original order.

@@ -24,7 +24,6 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -136,31 +135,24 @@
                 this.filteredTopItems.addAll(this.topItems);
             }
         } else {
-            Iterator iterator = this.allItems.iterator();
-
-            String item;
-            while (iterator.hasNext()) {
-                item = (String) iterator.next();
-                // Both sides are lower-cased with Locale.ROOT so matching ignores case: query
-                // 'ALP' matches 'alpha'.
-                if (item.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                    this.filteredAllItems.add(item);
-                }
-            }
-
+            String needle = query.toLowerCase(Locale.ROOT);
+            addMatches(this.allItems, needle, this.filteredAllItems);
             if (this.hasTopItems) {
-                iterator = this.topItems.iterator();
-
-                while (iterator.hasNext()) {
-                    item = (String) iterator.next();
-                    if (item.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                        this.filteredTopItems.add(item);
-                    }
-                }
+                addMatches(this.topItems, needle, this.filteredTopItems);
             }
         }
 
         this.notifyDataSetChanged();
+    }
+
+    private static void addMatches(List<String> source, String needle, List<String> target) {
+        for (String item : source) {
+            // Items are lower-cased with Locale.ROOT, like the query, so matching ignores case:
+            // query 'ALP' matches 'alpha'.
+            if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
